The class picker popup sizes its list as 53dp per row for up to eight rows, so it can be up to 424dp tall whatever the device. On a phone held in landscape, where the whole screen is often only about 360dp tall, the list alone is taller than the screen and the bottom rows can't be reached. The popup's height should be capped at the space the screen actually has. It should still show up to eight rows where they fit, scroll the rest, show at least one row for a non-empty list, and keep an empty list at zero height.

Right now the constructor sets the recycler's height to the 53dp row height, converted with ScreenUtils.dp2px, times Math.min(8, data.size()). The only cap is the fixed eight. Nothing compares that height with the display. Three classes give 159dp and twelve give 424dp. The bubble adds its arrow and shadow around that. The result is the same on a large tablet and on a phone turned sideways.

The cause is that the cap is a constant where it should depend on the screen. A concrete case is a device 360dp tall at density 3, so heightPixels is 1080. One row is 159px, so twelve classes give 8 × 159 = 1272px of list. That is already more than the whole display before the arrow and shadow are counted. The same device in portrait has heightPixels of 1920, and there eight rows fit easily. So the fixed cap is only wrong some of the time, which is why it needs to depend on the display.

I want one small static helper that returns the number of visible rows from the context, the row height in pixels and the item count. The constructor then multiplies that count by the row height, as it does now. It takes the screen height from context.getResources().getDisplayMetrics().heightPixels, which is plain platform API and needs no new import. It subtracts the bubble's decoration, divides by the row height, and takes the minimum of that, the eight-row limit and the item count.

For the decoration I count the look length once, the shadow radius twice and the shadow Y offset once. This is probably a slightly generous estimate of the padding the bubble reserves, and generous is the safe side here. Today those three values are literal dp numbers inside initView. If I repeated them in the helper, the two could drift apart. So I turn them, the row height and the eight-row limit into private constants, and both initView and the helper read from them. The calls in initView keep the same dp values, so the bubble looks exactly as before.

I also thought about sizing the popup when it is shown, using the anchor's position, since the arrow points up and the popup hangs below the anchor. That would need overriding the show methods of RelativePopupWindow, and nothing the constructor receives tells me where it will be anchored. A cap at screen height is less exact, but it removes the case where the list can never fit. It also stays entirely inside the constructor's existing flow. A fractional cap such as half the screen would also shrink the popup on ordinary portrait phones, and nothing asks for that.

There are edge cases. An empty list has to stay at height 0 as it is today, so the helper returns 0 when count is 0 or less. The same check also returns 0 when itemHeight is not positive, which avoids dividing by zero. If the screen is so short that not even one row fits after the decoration, the division gives 0 or a negative number. I clamp it to one row so a non-empty list never collapses to nothing and can still scroll. The status bar is not subtracted, so on a very short screen the popup can still touch the edge. It no longer goes past it by whole rows.

Worked through with the new lines for the landscape device: the decoration is (6 + 20 + 3) dp × 3 = 87px. That leaves (1080 − 87) / 159 = 6 whole rows. Twelve classes show six rows, 954px, and the rest scroll. Three classes still show three rows, 477px. In portrait, (1920 − 87) / 159 = 11, and the limit of eight wins, so portrait keeps 1272px exactly as today. Behaviour on screens tall enough for eight rows does not change.

The row height in the constructor still comes from ScreenUtils.dp2px with the recycler's context. The decoration uses the one-argument dp2px, the same way initView already calls it. The comment above the height assignment says the height is 53dp times min(8, size). That is no longer true, so it has to describe the new screen cap. The old inline note about showing at most eight rows goes away, because the constant now carries that meaning. The callback, the adapter wiring and the dismiss order all stay as they are.

A test should check the helper's row count through a few cases. With the landscape values and twelve items it should return 6. With the portrait values and twelve items it should return 8. An empty list should return 0. When the screen height is smaller than one row plus the decoration, a non-empty list should return 1. These cases cover the screen cap, the unchanged eight-row limit, the zero case and the one-row floor.

@@ -28,6 +28,13 @@
 
 @Deprecated
 public class ChooseSchoolPop extends RelativePopupWindow {
+    /** Rows shown before the list starts to scroll, when the screen is tall enough for them. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    private static final int ITEM_HEIGHT_DP = 53;
+    private static final int LOOK_LENGTH_DP = 6;
+    private static final int SHADOW_RADIUS_DP = 10;
+    private static final int SHADOW_Y_DP = 3;
+
     private RecyclerView recycler;
     private BubbleLayout bubble;
 
@@ -41,11 +48,12 @@
         setFocusable(true);
         // 0xffffff has a zero alpha byte, so this background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
-        int itemHeight = ScreenUtils.dp2px(recycler.getContext(), 53);
+        int itemHeight = ScreenUtils.dp2px(recycler.getContext(), ITEM_HEIGHT_DP);
         ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
-        // Height is 53dp per row times min(8, size): 3 classes give 159dp, 12 classes cap at 424dp
-        // and the rest scroll, and an empty list gives height 0.
-        layoutParams.height = itemHeight * Math.min(8,data.size());//最多显示八个
+        // Height is 53dp per row times the visible row count: at most 8 rows, and never more rows
+        // than the screen can hold once the bubble's arrow and shadow are taken off. Longer lists
+        // scroll, a non-empty list shows at least one row, and an empty list gives height 0.
+        layoutParams.height = itemHeight * visibleRows(recycler.getContext(), itemHeight, data.size());
         recycler.setLayoutParams(layoutParams);
         ChooseClassAdapter adapter = new ChooseClassAdapter(schoolName, data);
         recycler.setAdapter(adapter);
@@ -64,15 +72,32 @@
         // Arrow size, corner radius, shadow and arrow position are given in dp and converted to
         // pixels, and the arrow points up.
         bubble.setLookWidth(ScreenUtils.dp2px(14));
-        bubble.setLookLength(ScreenUtils.dp2px(6));
+        bubble.setLookLength(ScreenUtils.dp2px(LOOK_LENGTH_DP));
         bubble.setBubbleRadius(ScreenUtils.dp2px(10));
         bubble.setBubbleColor(Color.WHITE);
         bubble.setLook(BubbleLayout.Look.TOP);
         bubble.setShadowColor(Color.parseColor("#30000000"));
-        bubble.setShadowRadius(ScreenUtils.dp2px(10));
-        bubble.setShadowY(ScreenUtils.dp2px(3));
+        bubble.setShadowRadius(ScreenUtils.dp2px(SHADOW_RADIUS_DP));
+        bubble.setShadowY(ScreenUtils.dp2px(SHADOW_Y_DP));
         bubble.setLookPosition(ScreenUtils.dp2px(30));
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
     }
 
+    /**
+     * Number of rows the list shows before it scrolls: no more than MAX_VISIBLE_ROWS and no more
+     * than fit on the screen once the bubble's arrow and shadow are taken off, but at least one
+     * row whenever there is something to show.
+     */
+    private static int visibleRows(Context context, int itemHeight, int count) {
+        if (count <= 0 || itemHeight <= 0) {
+            return 0;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int decoration = ScreenUtils.dp2px(LOOK_LENGTH_DP)
+                + 2 * ScreenUtils.dp2px(SHADOW_RADIUS_DP)
+                + ScreenUtils.dp2px(SHADOW_Y_DP);
+        int rowsThatFit = Math.max(1, (screenHeight - decoration) / itemHeight);
+        return Math.min(count, Math.min(MAX_VISIBLE_ROWS, rowsThatFit));
+    }
+
 }
